When camera or album access is refused, the main screen only shows a short "无法访问相机" or "无法访问图片" message. Once the system has stopped asking for the permission, the same message comes back on every try, and the app gives no hint of how to recover.

In that case, tell the user that the permission can be turned on in the app's system settings and offer to go there. If access is in place on return, carry straight on to the camera or album; if not, show the usual message. Ordinary refusals and cancelled requests should behave as they do today.

The permission callback treats every refusal alike. Under CAMERA_CODE, anything other than two grants ends in the toast "无法访问相机". Under CHOOSE_PICTURE, anything other than a grant in first position ends in "无法访问图片". Nothing else happens, so the user's only next step is to try the same option again.

That is fine while the system is still willing to ask. After a permanent refusal, Android answers a request by itself, with no prompt, and the callback receives a refusal straight away. The user taps, sees the toast, taps again and sees the toast again. The only way out is the app's page in system settings, and the toast doesn't mention it.

The callback already has what it needs to tell the two cases apart. It holds the permission names next to the results, and ActivityCompat.shouldShowRequestPermissionRationale says whether the platform considers another request worth explaining. A refused permission for which that returns false is my sign that asking again is probably useless. I only consult it for permissions that were actually refused, because it also returns false for granted ones.

Both refusal branches need the same decision, so I put it in one helper, handleRefusal. It takes the settings request code, how many leading permissions the flow depends on, the two callback arrays and the existing refusal text. The count is 2 for the camera and 1 for the album, matching what each branch checks before it launches. A refused extra permission further down the array must not block the album, and the count keeps it out of the decision.

Take a camera request that comes back with grantResults of {-1, 0}, where the rationale check is false for the first permission. Today that gives the toast "无法访问相机" and nothing more. With the helper, the user sees a dialog reading "无法访问相机，如需使用，请在应用设置中开启权限", with "取消" and "去设置". If the rationale check is true for that permission, the result is the plain toast, as now.

The other example is a cancelled request, where both arrays are empty. Today the length checks fail and the toast appears. In the helper, Math.min(2, 0) gives an array of length 0, the loop never runs, blocked stays false and the same toast is shown. I know the program's existing tests call the callback with empty arrays under both codes, so this case has to stay exactly as it is.

Opening settings is only half of the job. If the user turns the permission on and comes back to a screen that does nothing, they have to guess that it worked and start over. So I open the settings page with startActivityForResult and continue the interrupted flow when the result arrives. Two private codes, 5 and 6, tell the camera return from the album return. They stay separate from CAMERA_CODE and CHOOSE_PICTURE, which already mean that a picture is coming back.

The settings page has no outcome to report, so its result code is most likely RESULT_CANCELED even when the user granted everything. For that reason the new branches ignore resultCode and data, unlike the picture branches, which insist on RESULT_OK. What counts is the permission state at that moment, read with ContextCompat.checkSelfPermission.

The obvious shortcut on return would be PermissionUtil.checkPermission with the original code. I avoid it because it probably issues a new request when something is missing. For a permanently refused permission that would come straight back as a refusal and reopen the settings dialog, trapping a user who had just decided against it. A silent check followed by the usual toast ends the attempt cleanly.

To check silently, I have to know which permissions the flow needs. Writing a second list here would risk drifting from whatever the request really asks for, so I keep the names that arrived in the callback. I keep all the needed ones, including any that were granted, because the user can also switch something off while on the settings page.

That last case matters for state as well. Revoking a permission normally makes Android kill the process, and low memory can do the same while settings is in front. The activity is then rebuilt before the result is delivered, and a plain field would be null by the time the new branch loops over it. I therefore write the names in onSaveInstanceState and read them back in onCreate, in the block that already handles a non-null savedInstanceState. Dropping the saved fragments under FRAGMENTS_TAG does not touch this key.

The picture dialog needs no special care. The refusal branches never hide it, so choosing "取消" leaves the user where they were, and in this callback the hide happens only when the camera or album really opens. I follow the same order on return from settings: hide mPictureDialog, then useCamera or choosePicture. For the prompt itself I use the platform AlertDialog, since a message and two buttons don't justify a custom dialog class.

One limit is worth knowing. On newer Android versions, dismissing the system prompt without choosing can also produce a refusal with no rationale, so the settings dialog may appear although the system would still ask next time. I accept that: the wording stays true, since settings does work, and cancelling costs nothing. Telling the cases apart would mean recording the rationale state before each request, and the request is probably issued in PermissionUtil, so that would spread this small feature over two classes.

Tests should pin the empty-array toasts for both codes, the toast when the rationale is true, and the dialog when it is false. For the dialog, they should check that "去设置" starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. On return, a granted set should hide the picture dialog and start the picker, and a missing permission should only toast. A recreation between leaving and returning deserves its own case. I would also check on a real device that the settings page delivers its result when it closes and not as soon as it opens.

@@ -10,11 +10,14 @@
 package com.ixletia.manage.beauty.ui.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -48,12 +51,24 @@
     public static final int CHOOSE_MORE_PICTURE = 3;
     private static final int REQUEST_WRITE_PERMISSION = 4;
     /**
+     * Activity-result codes for the trip to the app's settings page. Each one remembers which
+     * flow was interrupted, so that it can continue on return.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 5;
+    private static final int REQUEST_ALBUM_SETTINGS = 6;
+    private static final String STATE_SETTINGS_PERMISSIONS = "settingsPermissions";
+    /**
      * The key under which the support FragmentManager keeps its saved fragment state in the
      * Bundle.
      */
     private static final String FRAGMENTS_TAG ="android:support:fragments";
     private PictureDialog mPictureDialog;
     private MainViewModel mMainViewModel;
+    /**
+     * The permissions the interrupted flow needs. Set when the settings page is opened and
+     * checked when the user comes back from it.
+     */
+    private String[] mSettingsPermissions;
 
     private static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -69,8 +84,16 @@
         if(savedInstanceState!=null){
             AppLog.debug(TAG, "savedInstanceState");
             savedInstanceState.remove(FRAGMENTS_TAG);
+            mSettingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the settings page is in front.
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, mSettingsPermissions);
     }
 
 
@@ -239,7 +262,7 @@
                 ActivityUtils.displayDialog(mPictureDialog, false);
                 useCamera();
             } else {
-                SDToast.showToast(this, "无法访问相机");
+                handleRefusal(REQUEST_CAMERA_SETTINGS, 2, permissions, grantResults, "无法访问相机");
             }
         } else if (requestCode == CHOOSE_PICTURE) {
             // The album path needs only one granted permission, so checking the first result is
@@ -248,9 +271,59 @@
                 ActivityUtils.displayDialog(mPictureDialog, false);
                 choosePicture();
             } else {
-                SDToast.showToast(this, "无法访问图片");
-            }
-        }
+                handleRefusal(REQUEST_ALBUM_SETTINGS, 1, permissions, grantResults, "无法访问图片");
+            }
+        }
+    }
+
+    /**
+     * 权限被拒绝：还能再次申请时只提示，否则引导用户去应用设置
+     */
+    private void handleRefusal(int settingsCode, int neededCount, String[] permissions,
+                               int[] grantResults, String refusal) {
+        // Only the leading permissions that the flow depends on are looked at. A cancelled
+        // request has no results, so it ends in the plain toast.
+        String[] needed = new String[Math.min(neededCount, grantResults.length)];
+        boolean blocked = false;
+        for (int i = 0; i < needed.length; i++) {
+            needed[i] = permissions[i];
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (!blocked) {
+            SDToast.showToast(this, refusal);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(refusal + "，如需使用，请在应用设置中开启权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(settingsCode, needed))
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings(int settingsCode, String[] needed) {
+        mSettingsPermissions = needed;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, settingsCode);
+    }
+
+    /**
+     * 从设置页返回后，判断所需权限是否都已开启
+     */
+    private boolean hasSettingsPermissions() {
+        for (String permission : mSettingsPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -277,6 +350,22 @@
             for(String imagePath: stringList){
                 AppLog.debug(TAG, imagePath + "\n");
             }
+        } else if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings page reports no outcome, so the permissions are checked directly and
+            // the result code is ignored.
+            if (hasSettingsPermissions()) {
+                ActivityUtils.displayDialog(mPictureDialog, false);
+                useCamera();
+            } else {
+                SDToast.showToast(this, "无法访问相机");
+            }
+        } else if (requestCode == REQUEST_ALBUM_SETTINGS) {
+            if (hasSettingsPermissions()) {
+                ActivityUtils.displayDialog(mPictureDialog, false);
+                choosePicture();
+            } else {
+                SDToast.showToast(this, "无法访问图片");
+            }
         }
     }
 
